When the machine risk assessment screen loads stored answers, or blanks the hidden boiler answers, it spells out the whole path to the first machine entry on every line. The rule that only a boiler flag of "A" reveals the boiler questions is also written twice, once for loading and once for the user's answer. This buries the field names and lets copies drift apart. Please state each of these once. It is purely a tidy-up: displayed values, stored values, the order of updates and the behaviour with a missing or empty machine list must stay as they are.

The loading code in `initData` is a long run of statements that differ in only two words: the component being filled and the property being read. Everything else on each line is the same walk, `vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)`. Counting the read-modify-write pairs for `runYear` and `extensionRisk`, that walk appears 34 times in `initData`, and another five times where `hideBoilerFlagGroup` blanks its answers. A wrong property paired with a component would be easy to miss among so much repeated text.

There is a second repetition of a different kind. After loading, `initData` compares the stored `boilerFlag` with "A" and calls either `visibleBoilerFlagGroup` or `hideBoilerFlagGroup`. The result listener on `boilerFlagRB` makes the same comparison on the value it receives, with the same two calls. That is one rule of the form written in two places, and since the hiding branch also erases answers, a disagreement between the copies would cost the user data and not just look odd.

For the first repetition I want a private read-only property, `machineEntry`, whose getter performs exactly the tolerant lookup in use today. Each load line then becomes something like `leakRB.updateValue(machineEntry?.leak ?: "")`, which leaves the component and the property side by side. I let the compiler infer the type, because the expression already fixes it and spelling it out would need an import that serves nothing else here.

It has to be a getter and not a value stored when the screen is constructed. The view model comes from a delegate that looks up the parent fragment, and at construction time the screen has no parent yet, so an eager initialiser would fail. Even a lazy value would be wrong, because it would hold on to whichever entry existed at first access. A getter asks the view model each time, just as every line does now, so a replaced report or list is picked up in the same way.

A local variable at the top of `initData` would also shorten the loading lines, but it would not help `hideBoilerFlagGroup`, which needs the same entry and takes no arguments. I would end up with a local in each method and the path still written more than once. Passing the entry as a parameter is not attractive either, since `hideBoilerFlagGroup` is a public method and its signature should not move for a tidy-up.

A more ambitious version would put the components and their properties into a table and loop over it. I do not think that pays here. The components are of more than one type, the two numeric fields need their own normalising step, and the boiler questions depend on the flag. A table would need exceptions for all of that, and it would swap simple statements that can be searched by field name for property references. Keeping one statement per field preserves the order too.

For the second repetition I add a small private method, `applyBoilerFlag`, which takes the flag and chooses between the two existing methods. Loading passes `machineEntry?.boilerFlag`, and the listener passes the value it has just stored. The parameter is nullable because the loading side can have no entry at all. The two public methods keep their names and their roles, so anything else that calls them directly is unaffected.

The trap in this clean-up is that not every access to the first entry is written alike. The listener writes for `boilerFlag` and `extensionRisk` use `get(0)`, not `getOrNull(0)`. With a null list both forms do nothing, but with an empty list `get(0)` throws an index error while `getOrNull(0)` gives null. Routing those writes through `machineEntry` would silently turn a failure into a dropped answer. That may or may not be wanted, but it is a decision about behaviour, so I leave the strict accesses alone.

Take a stored entry with `boilerFlag` "B" and `boilerUsage` "A". Today the comparison with "A" is false, `hideBoilerFlagGroup` runs, the five components are hidden and `boilerUsage` becomes "". Under the new lines `applyBoilerFlag("B")` makes the same comparison, reaches the same method, and the assignment through `machineEntry` lands on the same object, so `boilerUsage` again becomes "". With a flag of "A", both versions call `visibleBoilerFlagGroup` and skip the blanking.

Now take an empty machine list. Today each read yields null and falls back to "", the assignment to `runYear` is skipped without evaluating `proccessDigitsData`, and the flag comparison sees null and hides the boiler questions. With the property, `machineEntry` is null at each of those points. A safe-call assignment on a null receiver still skips its right-hand side, so the digit helper is still not called, every field gets "", and `applyBoilerFlag(null)` hides the group. The blanking writes then do nothing, as before.

The order of operations deserves the same care. `runYear` is normalised and written back before it is displayed, and `extensionRisk` likewise, so those pairs stay in sequence with the same digit arguments. The boiler group is still settled between the flag's display and the handling of `extensionRisk`. In the listener the flag is stored first and the group is switched afterwards, which the comment there promises, so the call to `applyBoilerFlag` sits after the write.

Two comments on the lines being rewritten name `getOrNull(0)` as the means of access: the description of `initData` and the note above the blanking writes. The lookup still happens that way underneath, but a reader would search those bodies for a call that is no longer written in them, so I point both at `machineEntry`. The comment above the flag check, saying that anything other than "A" hides and blanks the group, remains accurate and stays with the call it explains.

From the outside nothing should be noticeable. The parent fragment, as I know it, refers to this screen by its class, and neither the class name nor its constructor changes. Both additions are private. The codes kept in the report are the same strings, which matters because the report is probably sent on or saved elsewhere.

A test here should pin down sameness rather than anything new. I would load an entry with a distinct value in every field and check that each component receives its own, since a swapped property is the likeliest slip when this many lines are rewritten. I would then load flags of "A", "B" and "" and check visibility and the five stored boiler answers, repeat the switch through the listener, and finish with an empty list, where loading must give blank fields without an exception.

@@ -44,6 +44,12 @@
      */
     val vm: RiskReportMachineVM by viewModels(ownerProducer = { requireParentFragment() })
     val bGroupSubscription = CompositeDisposable()
+    /**
+     * Entry 0 of `riskReportMachineList`, or null when the report, the list or the entry is
+     * missing. It is looked up again on every access, so it follows the view model's current report.
+     */
+    private val machineEntry
+        get() = vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)
     /**
      * All field components are `lateinit` and are assigned only in `onInitView`. Calling
      * `initData`, `initListener` or the boiler show and hide methods before that throws
@@ -393,58 +399,64 @@
     }
 
     /**
-     * Reads through `getOrNull(0)` with a fallback of "" at each step. A missing report, a null
+     * Reads through `machineEntry` with a fallback of "" at each step. A missing report, a null
      * list or an empty list all leave every field blank instead of failing. Only entry 0 is used;
      * other entries in the list are never read.
      */
     private fun initData() {
-        repairSystemInput.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.repairSystem ?: "")
-        sparePartsRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.spareParts ?: "")
-        repairmanSc.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.repairman ?: "")
-        urgencyPlanRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.urgencyPlan ?: "")
-        protectiveGearRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.protectiveGear ?: "")
-        stableEleRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.stableEle ?: "")
-        proWarrantyRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.proWarranty ?: "")
-        byTheSystemRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.byTheSystem ?: "")
-        maintenanceRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.maintenance ?: "")
-        historyRecordRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.historyRecord ?: "")
-        runRecordRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.runRecord ?: "")
-        standbyEquipRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.standbyEquip ?: "")
-        waterPowerGasRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.waterPowerGas ?: "")
-        loadEquipRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.loadEquip ?: "")
-        leakRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.leak ?: "")
-        noiseFlagRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.noiseFlag ?: "")
-        goodConditionRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.goodCondition ?: "")
-        testSystemRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.testSystem ?: "")
-        proSystemRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.proSystem ?: "")
-        instructionRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.instruction ?: "")
-        holderWorkRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.holderWork ?: "")
-        installTestRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.installTest ?: "")
-        cerQualifiedRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.cerQualified ?: "")
-        prototypeRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.prototype ?: "")
-        seriousDefectRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.seriousDefect ?: "")
-        overageFlagRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.overageFlag ?: "")
+        repairSystemInput.updateValue(machineEntry?.repairSystem ?: "")
+        sparePartsRB.updateValue(machineEntry?.spareParts ?: "")
+        repairmanSc.updateValue(machineEntry?.repairman ?: "")
+        urgencyPlanRB.updateValue(machineEntry?.urgencyPlan ?: "")
+        protectiveGearRB.updateValue(machineEntry?.protectiveGear ?: "")
+        stableEleRB.updateValue(machineEntry?.stableEle ?: "")
+        proWarrantyRB.updateValue(machineEntry?.proWarranty ?: "")
+        byTheSystemRB.updateValue(machineEntry?.byTheSystem ?: "")
+        maintenanceRB.updateValue(machineEntry?.maintenance ?: "")
+        historyRecordRB.updateValue(machineEntry?.historyRecord ?: "")
+        runRecordRB.updateValue(machineEntry?.runRecord ?: "")
+        standbyEquipRB.updateValue(machineEntry?.standbyEquip ?: "")
+        waterPowerGasRB.updateValue(machineEntry?.waterPowerGas ?: "")
+        loadEquipRB.updateValue(machineEntry?.loadEquip ?: "")
+        leakRB.updateValue(machineEntry?.leak ?: "")
+        noiseFlagRB.updateValue(machineEntry?.noiseFlag ?: "")
+        goodConditionRB.updateValue(machineEntry?.goodCondition ?: "")
+        testSystemRB.updateValue(machineEntry?.testSystem ?: "")
+        proSystemRB.updateValue(machineEntry?.proSystem ?: "")
+        instructionRB.updateValue(machineEntry?.instruction ?: "")
+        holderWorkRB.updateValue(machineEntry?.holderWork ?: "")
+        installTestRB.updateValue(machineEntry?.installTest ?: "")
+        cerQualifiedRB.updateValue(machineEntry?.cerQualified ?: "")
+        prototypeRB.updateValue(machineEntry?.prototype ?: "")
+        seriousDefectRB.updateValue(machineEntry?.seriousDefect ?: "")
+        overageFlagRB.updateValue(machineEntry?.overageFlag ?: "")
         // The model's `runYear` is overwritten with its normalised form before display, so the
         // stored value changes even if the user never edits it. If the list or entry is missing,
         // Kotlin skips the safe-call assignment and does not evaluate the right-hand side.
-        vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.runYear =
-            proccessDigitsData(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.runYear, 0, 1.0)
-        runYearInput.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.runYear ?: "")
-        boilerFlagRB.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.boilerFlag ?: "")
+        machineEntry?.runYear = proccessDigitsData(machineEntry?.runYear, 0, 1.0)
+        runYearInput.updateValue(machineEntry?.runYear ?: "")
+        boilerFlagRB.updateValue(machineEntry?.boilerFlag ?: "")
         // Only "A" shows the group. Anything else, including "B", "" or a missing entry, calls
         // `hideBoilerFlagGroup`, which also blanks the five boiler answers in the model. For
         // example, a stored report with `boilerFlag` "B" and `boilerUsage` set loses that
         // `boilerUsage` value as soon as this screen loads.
-        if (vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.boilerFlag == "A") {
+        applyBoilerFlag(machineEntry?.boilerFlag)
+        // `extensionRisk` is normalised and written back the same way as `runYear`, but with only
+        // the leading 0 argument.
+        machineEntry?.extensionRisk = proccessDigitsData(machineEntry?.extensionRisk, 0)
+        extensionRiskInput.updateValue(machineEntry?.extensionRisk ?: "")
+    }
+
+    /**
+     * Shows the boiler questions for the code "A" and hides them for anything else, including
+     * null. Both loading and the user's own answer go through here.
+     */
+    private fun applyBoilerFlag(flag: String?) {
+        if (flag == "A") {
             visibleBoilerFlagGroup()
         } else {
             hideBoilerFlagGroup()
         }
-        // `extensionRisk` is normalised and written back the same way as `runYear`, but with only
-        // the leading 0 argument.
-        vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.extensionRisk =
-            proccessDigitsData(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.extensionRisk, 0)
-        extensionRiskInput.updateValue(vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.extensionRisk ?: "")
     }
 
     /**
@@ -558,11 +570,7 @@
         // by the time the five boiler answers are shown or cleared.
         boilerFlagRB.resultListener = {
             vm.riskInsRiskReportVo?.riskReportMachineList?.get(0)?.boilerFlag = it
-            if (it == "A") {
-                visibleBoilerFlagGroup();
-            } else {
-                hideBoilerFlagGroup();
-            }
+            applyBoilerFlag(it)
         }
         extensionRiskInput.resultListener = {
             vm.riskInsRiskReportVo?.riskReportMachineList?.get(0)?.extensionRisk = it
@@ -599,12 +607,12 @@
         operatorCardRB.hide()
         boilerUsageSc.hide()
         standardWaterRB.hide()
-        // These writes use `getOrNull(0)`, so with a null or empty list they are skipped without
+        // `machineEntry` is null for a null or empty list, so these writes are then skipped without
         // effect.
-        vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.boilerDamage = ""
-        vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.checkBoiler = ""
-        vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.operatorCard = ""
-        vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.boilerUsage = ""
-        vm.riskInsRiskReportVo?.riskReportMachineList?.getOrNull(0)?.standardWater = ""
+        machineEntry?.boilerDamage = ""
+        machineEntry?.checkBoiler = ""
+        machineEntry?.operatorCard = ""
+        machineEntry?.boilerUsage = ""
+        machineEntry?.standardWater = ""
     }
 }
